Actions on applicants in the room user list can end without any trace. If an allow, normal or free on-mic action has no parent listener, or a refusal matches none of the rows being displayed, nothing is logged and the tap simply seems to do nothing. The one log line for an allowed user is also hard to use: it prints the app version without its dots, names no user, and is missing when the version is empty. We want the log to show which user an action concerned, what was decided, and why an action went nowhere. Behaviour must stay the same.

Four kinds of action pass through this fragment: free, normal, allow and refuse. The first three check a reference for null before passing the call on, and none of those checks has an else branch. The refusal walks matchUserBeanList and, if no id matches, falls out of the loop and returns. In all these cases the person tapping sees nothing happen, and the log is equally silent, so a missing listener cannot be told apart from a tap that never arrived.

The allow path has one log line, but it says less than it seems to. It prints replaceStr, the version with its dots taken out, so "6.9.2" and "69.2" both come out as 692. Those two get different results: the first is below 6.9.3 and leaves vipPush at 0, while the second is above it and gets 380. Anyone asking why a user got one value or the other cannot work it out from that line. It also sits inside the check for a non-empty version, so a user with no version goes to the listener with vipPush 0 and no line at all.

I want that line to come after vipPush is settled and to carry the raw version, the user id, the sex and the resulting value. For "6.9.2" the text after the prefix then changes from 692 to 6.9.2, with vipPush=0 on the same line; for "69.2" it reads 69.2 with vipPush=380. I keep the Chinese prefix, so a search for it still finds the line, though anything that expects bare digits after it will see more. The comment on replaceStr says it is logged, which stops being true, so it has to be corrected. The emptiness check on replaceStr stays, because a version such as ".." must still leave vipPush at 0.

For the dropped actions I prefer one small private method that takes the action name, the user id and a reason, because the same message is needed in five spots and should look alike in each. Throwing, or showing a message on screen, would also make the problem visible, but the null checks tolerate an unset listener on purpose and I have no grounds to change that. The dialog that creates this fragment does set a listener, so these lines should be rare, which makes them worth noticing when they do appear.

The refusal needs more than a bare "not found". The loop searches only matchUserBeanList, and a larger allUserBeanList is probably held alongside it while only part of the room is on display. If an applicant is outside the displayed part, say with 9 rows displayed out of 11, today's code leaves no sign of that. Logging both sizes, 9 and 11 here, points at that cause straight away, while equal sizes suggest the user is not in the list at all. To log only on a miss, the loop returns after a match instead of breaking; nothing follows the loop today, so the result is the same.

For men, onAllowWheat hands over to canOnVedio, and the allow probably comes back later through another callback. If it never does, there is no record that it was asked for. I log the request just before that call, so a request line with no version line after it shows that the check did not end in an allow.

I log ids and leave nicknames and avatars out, since the id is enough to follow one user and the rest is personal data with no diagnostic use. The counts and ids are cheap to build, and each line is written once per action, not per row.

A test should pin down that the listener still receives the same arguments: vipPush 0 for an empty version, for ".." and for "6.9.2", and 380 for "6.9.3". It should also confirm that each action without a listener returns quietly, and that a refusal for an unknown id leaves every row's apply flag alone. The log text itself I would check by eye rather than fix in an assertion.

@@ -317,9 +317,13 @@
             if (matchUserBean.getId() == matchReqUser.getId()){
                 matchUserBean.setAppay(false);
                 mMatchRoomUserAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // A user outside the shown rows is missed here, so both list sizes are logged to tell that
+        // apart from a user who is not in the room list at all.
+        logDropped("refuseToUserOnWheat", String.valueOf(matchReqUser.getId()),
+                "显示列表中没有该用户 shown="+matchUserBeanList.size()+" all="+allUserBeanList.size());
     }
 
     @Override
@@ -335,6 +339,8 @@
     public void onWheatFree(String userId) {
         if (mMatchRoomUserFragmentLisenter != null){
             mMatchRoomUserFragmentLisenter.onWheatFree(userId);
+        } else {
+            logDropped("onWheatFree", userId, "没有设置监听");
         }
     }
 
@@ -342,6 +348,8 @@
     public void onWheatNormal(String userId) {
         if (mMatchRoomUserFragmentLisenter != null){
             mMatchRoomUserFragmentLisenter.onWheatNormal(userId);
+        } else {
+            logDropped("onWheatNormal", userId, "没有设置监听");
         }
     }
 
@@ -352,8 +360,13 @@
     @Override
     public void onAllowWheat(MatchUserBean matchUserBean) {
         if (mSex == 0){
+            String userId = String.valueOf(matchUserBean.getId());
             if (mPresenter != null){
-                mPresenter.canOnVedio(matchUserBean,String.valueOf(matchUserBean.getId()),matchUserBean.getNickname());
+                // The presenter decides what follows, so the request is logged before it goes there.
+                AsyncBaseLogs.makeELog("允许上麦先检查：userId="+userId+" sex="+mSex);
+                mPresenter.canOnVedio(matchUserBean,userId,matchUserBean.getNickname());
+            } else {
+                logDropped("onAllowWheat", userId, "presenter为空");
             }
         } else {
             allowToWheat(matchUserBean);
@@ -377,17 +390,32 @@
             // part. "6.9.3", "6.10.0" and "7.0" get 380; "6.9.2" stays 0.
             int vipPush = 0;
             if (!TextUtils.isEmpty(matchUserBean.getAppVersion())) {
-                // replaceStr is only logged and checked for emptiness: a version made only of
-                // dots, such as "..", is empty after removal and keeps vipPush 0.
+                // replaceStr is only checked for emptiness: a version made only of dots, such as
+                // "..", is empty after removal and keeps vipPush 0.
                 String replaceStr = matchUserBean.getAppVersion().replace(".", "");
-                AsyncBaseLogs.makeELog("允许上麦用户版本："+replaceStr);
                 if (!TextUtils.isEmpty(replaceStr) && isVersionAtLeast(matchUserBean.getAppVersion(), new int[]{6, 9, 3})) {
                     vipPush = 380;
                 }
             }
+            // The version is logged with its dots, since "6.9.2" and "69.2" read the same without
+            // them but get different vipPush values. An empty version is logged as well.
+            AsyncBaseLogs.makeELog("允许上麦用户版本："+matchUserBean.getAppVersion()
+                    +" userId="+matchUserBean.getId()
+                    +" sex="+mSex
+                    +" vipPush="+vipPush);
             mMatchRoomUserFragmentLisenter.onAllowWheat(String.valueOf(matchUserBean.getId()),nickname,headimgurl,
                     matchUserBean.getVip_info(), vipPush);
-        }
+        } else {
+            logDropped("onAllowWheat", String.valueOf(matchUserBean.getId()), "没有设置监听");
+        }
+    }
+
+    /**
+     * Logs an action that ends in this fragment without any effect, with the user it was meant for
+     * and the reason.
+     */
+    private void logDropped(String action, String userId, String reason){
+        AsyncBaseLogs.makeELog("上麦操作未执行："+action+" userId="+userId+" sex="+mSex+" 原因："+reason);
     }
 
     /**
